The SIM tests only start from one registered account and go up to two. Nothing checks a phone with no SIM accounts at all. That is the state a call job meets on a device without a SIM, or before telecom has registered one. That case should be covered: an empty list and no SIM choice.

The first test registers a "Work" account before it asks anything. So hasMultipleSIMCards is only ever read with one account and then two, and getSimAccounts only ever returns a two-element list. The case where telecom knows no phone accounts is never exercised. The call jobs still ask these questions on such a device. If getSimAccounts threw, returned null, or counted something odd there, no test would notice.

I want a separate test method rather than an extra assertion at the top of the existing one. The existing test reads as a story about accounts arriving one at a time and checks them field by field. The zero-account state answers a different question, and a failure in it should show up under its own name. Robolectric sets up a fresh application and fresh system services for each test, so an untouched TelecomManager is the natural way to get "no accounts". No shadow calls or extra imports are needed, because List, SIMAccount, ContextKt, RuntimeEnvironment, assertTrue and assertFalse are all in use already.

The new test asserts two things:
- getSimAccounts(context).isEmpty() is true, which also pins that the result is a list and not null.
- hasMultipleSIMCards(context) is false.

Today, with nothing registered, these values are simply never looked at. Under the new test, an empty list with size 0 and false are required. As a sanity check against the existing test: after one registration the existing test expects false, and after two it expects true with size 2. Zero accounts giving false fits the "more than one" meaning the comments describe.

ContextKt probably reads the call-capable accounts from TelecomManager. If it instead depends on something Robolectric populates by default, this test would show it, and that is worth knowing. The file's header comment lists what each test does and would become incomplete, so it gets a sentence about the third test. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * services, on the shared application context. The first test registers phone accounts one at a
  * time, so hasMultipleSIMCards is read with one account and then with two, and the list
  * getSimAccounts builds from them is checked field by field. The second makes the dialer role
- * available but not held, then held, and reads isDefaultDialer after each step.
+ * available but not held, then held, and reads isDefaultDialer after each step. The third
+ * registers no phone account at all and checks that there is no SIM to list and no SIM choice.
  */
 package com.example.idialercodesk.helper;
 
@@ -64,6 +65,16 @@
     }
 
     @Test
+    public void withNoSimAccountsThereIsNothingToChooseFrom() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is registered with telecom, as on a phone without a SIM: the list is empty
+        // rather than missing, and calls are not held up by a SIM choice.
+        List<SIMAccount> sims = ContextKt.getSimAccounts(context);
+        assertTrue(sims.isEmpty());
+        assertFalse(ContextKt.hasMultipleSIMCards(context));
+    }
+
+    @Test
     public void theAppIsTheDefaultDialerOnlyWhileItHoldsTheDialerRole() {
         Context context = RuntimeEnvironment.getApplication();
         RoleManager roles = context.getSystemService(RoleManager.class);
